BP Processing Requirements and BP Indication for Use are the two repeating fields in the blood product order segment. Today a caller can only take all repetitions as an untyped array, replace the whole list, or touch the first repetition. Counting repetitions, reading the second or third one as a coded field, or adding one more requirement means fetching the array, casting, copying and storing it back by hand. The segment should let callers count these repetitions, read one of them by position as a typed value, and append a repetition without rebuilding the list themselves.

The segment exposes positions 3 and 13 in two ways. getBPProcessingRequirements and getBPIndicationforUse return getFields(3) and getFields(13) as plain HL7Field arrays. setBPProcessingRequirements and setBPIndicationforUse replace the whole list through setFields. The First variants go through getField and setField and reach only one field, which is probably the first repetition. Nothing in between lets a caller work with one particular repetition or extend the list.

This is awkward because these two positions are exactly the ones where a blood order carries several values, such as several processing requirements for one product or several indications. A caller who wants the second requirement has to call getBPProcessingRequirements, check the length, index into the array and cast the element to HL7FieldCWE. The getters for every other coded position already do that cast for the caller. Appending a requirement is worse. The caller fetches the array, allocates a larger one, copies, stores the new element and hands the result to setBPProcessingRequirements. That code gets repeated wherever an order is built.

I want three things for each of the two repeating fields: a count of repetitions, a typed read of the repetition at a zero-based position, and an append. For position 3 these become getBPProcessingRequirementsCount, getBPProcessingRequirements(int rep) and addBPProcessingRequirements(HL7FieldCWE). Position 13 gets the matching trio built on BPIndicationforUse. The read is an overload of the existing no-argument getter. It adds a signature and changes nothing about what the present getter returns, so existing callers keep the same array. The names follow the file's own pattern, where the field name is the stem and the First prefix marks the single-field variant.

The shared work goes into three private helpers that take the position as a parameter. countBPORepetitions returns the length of getFields(index), or 0 if that call yields null. getBPORepetition returns the element at rep, or null if rep is negative, not below the length, or there is no array. appendBPORepetition builds an array one longer than the current one, copies the old elements with System.arraycopy and puts the new field in the last slot. The public methods then choose the position and, for the read, cast the result to HL7FieldCWE. That cast matches the "CWE" entries at _type[3] and _type[13], and the First getters already rely on the same fact. I give the helpers a segment-specific prefix so they are unlikely to collide with anything the HL7Segment base may declare.

Another option is one generic public method on the position number, like getRepetition(int index, int rep). I prefer the named methods. The whole point of this class is to pin each field to a fixed position behind a descriptive name, and a numeric public method would bring back the magic numbers the accessors exist to hide. I also considered a per-field "repeating" flag in the metadata arrays, but that would add a seventh parallel array and a new getter next to the metadata methods the base class probably declares. That is far more than callers need to work with the two fields.

On bounds, I choose to return null for an out-of-range repetition rather than let an ArrayIndexOutOfBoundsException escape. A caller looping up to the count never reaches that case. A caller probing for an optional second indication gets a simple answer. Null is also what the getter returns if the stored array holds a null element. I do not know whether getFields can return null for a position that was never filled. It probably returns an empty array, but the helpers treat null and empty the same way, so the count is 0 and every read is null either way. That costs nothing and avoids guessing at base-class behaviour.

For the append, the helper always allocates a new array and calls setFields, so the stored list is replaced in one step, just as setBPProcessingRequirements does today. The array a caller got earlier from getBPProcessingRequirements is not changed. That matches plain array semantics, since the caller already holds a copy or a reference that setFields replaces. If nothing is stored yet, the result is a one-element array, so adding to an empty field makes the new value the only repetition. The field passed in is stored as given, with no copy, in the same way setFirstBPProcessingRequirements stores its argument.

An example with two processing requirements stored at position 3: today getBPProcessingRequirements() returns a two-element HL7Field array, and the caller has to cast element 1 to reach the second requirement. With the new methods, getBPProcessingRequirementsCount() returns 2. getBPProcessingRequirements(1) returns that second element already typed as HL7FieldCWE. getBPProcessingRequirements(2) and getBPProcessingRequirements(-1) both return null. addBPProcessingRequirements(x) stores a three-element array whose last element is x, so the count then reads 3 and getBPProcessingRequirements(2) returns x.

A second example on an empty BP Indication for Use: today a caller who wants to add one indication must build a one-element array and pass it to setBPIndicationforUse. After the change getBPIndicationforUseCount() returns 0 and getBPIndicationforUse(0) returns null. One call to addBPIndicationforUse(y) leaves a list of length 1 holding y. Whether getFirstBPIndicationforUse then returns y depends on how the base class maps getField onto the first repetition. That is very likely, but it still has to be checked against HL7Segment.

No existing method changes. The class comments stay accurate. The comment on getBPProcessingRequirements says the First variants touch only the single field at position 3, and that is still true. The comment on setBPProcessingRequirements says it replaces the whole list in one call, and it still does. I give each new public method a short comment in the style of the file, and the comments on the two reads state the zero-based indexing and the null result. The metadata arrays, MAX_FIELDS, the constructor and the raw-value shortcuts stay as they are. The stored segment format does not change, because the new methods only go through getFields and setFields.

The only new call is System.arraycopy, which is in java.lang and needs no import. HL7Field and HL7FieldCWE are already imported, and getFields and setFields are already called with the same argument shapes. The overloaded getters take an int, so they cannot be confused with the existing no-argument versions.

Tests should cover each field separately. They should check count, typed read and out-of-range null on an empty field and on a field with two repetitions. They should check that an append on an empty field yields one repetition and that an append on a populated field keeps earlier elements in order and puts the new one last. They should also check that the array returned by the existing getter before an append keeps its old length. One further test should confirm that appending to position 3 leaves position 13 untouched, since both trios go through the same helpers with only the position number telling them apart.

@@ -140,6 +140,24 @@
         setFields(3, fields);
     }
 
+    /**
+     * Returns how many BP Processing Requirements repetitions position 3 holds, 0 when there are
+     * none.
+     */
+    public int getBPProcessingRequirementsCount()
+    {
+        return countBPORepetitions(3);
+    }
+
+    /**
+     * Returns the repetition at the zero-based position rep, or null when rep lies outside the
+     * repetitions present.
+     */
+    public HL7FieldCWE getBPProcessingRequirements(int rep)
+    {
+        return (HL7FieldCWE)getBPORepetition(3, rep);
+    }
+
     public HL7FieldCWE getFirstBPProcessingRequirements()
     {
         // The cast relies on position 3 holding an HL7FieldCWE, which matches the "CWE" entry in
@@ -162,6 +180,14 @@
         return isEmpty(3);
     }
 
+    /**
+     * Appends one repetition after the existing ones instead of replacing the whole list.
+     */
+    public void addBPProcessingRequirements(HL7FieldCWE hl7FieldCWE)
+    {
+        setFields(3, appendBPORepetition(3, hl7FieldCWE));
+    }
+
     public HL7FieldNM getBPQuantity()
     {
         return (HL7FieldNM)getField(4);
@@ -356,6 +382,23 @@
         setFields(13, fields);
     }
 
+    /**
+     * Returns how many BP Indication for Use repetitions position 13 holds, 0 when there are none.
+     */
+    public int getBPIndicationforUseCount()
+    {
+        return countBPORepetitions(13);
+    }
+
+    /**
+     * Returns the repetition at the zero-based position rep, or null when rep lies outside the
+     * repetitions present.
+     */
+    public HL7FieldCWE getBPIndicationforUse(int rep)
+    {
+        return (HL7FieldCWE)getBPORepetition(13, rep);
+    }
+
     public HL7FieldCWE getFirstBPIndicationforUse()
     {
         return (HL7FieldCWE)getField(13);
@@ -374,6 +417,14 @@
     public boolean isBPIndicationforUseEmpty()
     {
         return isEmpty(13);
+    }
+
+    /**
+     * Appends one repetition after the existing ones instead of replacing the whole list.
+     */
+    public void addBPIndicationforUse(HL7FieldCWE hl7FieldCWE)
+    {
+        setFields(13, appendBPORepetition(13, hl7FieldCWE));
     }
 
     /**
@@ -417,6 +468,35 @@
     public void setBPQuantityValue(String nmValue) { setFieldValue(4, nmValue); }
     public String getBPAmountValue() { return getFieldValue(5); }
     public void setBPAmountValue(String nmValue) { setFieldValue(5, nmValue); }
+
+    private int countBPORepetitions(int index)
+    {
+        HL7Field fields[] = getFields(index);
+        return fields == null ? 0 : fields.length;
+    }
+
+    private HL7Field getBPORepetition(int index, int rep)
+    {
+        HL7Field fields[] = getFields(index);
+        if (fields == null || rep < 0 || rep >= fields.length)
+            return null;
+        return fields[rep];
+    }
+
+    /**
+     * Builds a new list one longer than the stored one, so arrays handed out earlier keep their
+     * length.
+     */
+    private HL7Field[] appendBPORepetition(int index, HL7Field field)
+    {
+        HL7Field fields[] = getFields(index);
+        int count = fields == null ? 0 : fields.length;
+        HL7Field result[] = new HL7Field[count + 1];
+        if (count > 0)
+            System.arraycopy(fields, 0, result, 0, count);
+        result[count] = field;
+        return result;
+    }
 
     /**
      * Equals the highest field index, and each array below must have MAX_FIELDS + 1 entries or a
